The bean for vw_mst_macth_fee_chan_b_dt accepts an id such as 12.5 without complaint. No row can sensibly have such an id, and code that later narrows it to an integer would act on row 12 instead.

Setting any of the four identity columns, or MACTH_FEE_CHANNEL_DT_ID, to a number with a fractional part should fail at once with an IllegalArgumentException that names the field and the value, and the field should keep what it held. Null and whole numbers at any scale, such as 12.00, must still be accepted and kept exactly as given. Rows read from the view and all other columns stay as they are.

The setters for the id fields assign their argument and do nothing else. The header comment says so outright: no checks or conversion, and any value is kept exactly as given. For a descriptive column that is harmless. For an id it means the bean can hold something that cannot point at a row, and nobody learns of it until much later.

The parameter type is what lets this in. BigDecimal suits a SQL numeric column, but it carries fractions as readily as whole numbers, so the compiler gives no help. MACTH_FEE_CHANNEL_ID, BANK_ID, DETAIL_ID and CHANNEL_ID together form the identity of a row according to the header, so one fractional part among them spoils the whole key.

The setters matter because they are where outside data enters. MasterService reads a JSON list into a List of this bean, and the mapper probably goes through these public setters to do it. A hand-built or damaged payload with bankId 12.5 therefore becomes an ordinary-looking instance. What happens next depends on the consumer: an exact lookup finds nothing, while something that calls intValue gets 12 and works on a different bank's row. The second outcome is the one that worries me, since it raises no error.

I treat MACTH_FEE_CHANNEL_DT_ID the same way although it is not part of the identity. Its name marks it as an id, and the same reasoning about narrowing applies to it. Leaving it out would give a bean that guards four ids and lets the fifth through, which is harder to explain than one rule for every id it holds.

The obvious alternative is to change the field types to Long. That would rule out fractions by construction, but it changes the signatures that other code compiles against, including VwMstMacthFeeChanBDtForm, which extends this bean. It could also make a JSON mapper silently drop the fraction, which is exactly the result I want to avoid. Keeping BigDecimal and checking the value is the compatible route.

Another option is to round or truncate inside the setter. I reject that because it turns bad input into a plausible id and hides the mistake. Refusing is the only answer that does not guess which row was meant. IllegalArgumentException is the natural type: it is unchecked, so no caller has to change to compile, and it says that the argument is at fault.

The check itself needs some care. Looking at scale alone is wrong, because 12.00 has scale 2 and is a perfectly good whole number. If a database column is declared with decimals, its ids may well travel to the browser and back in that form, so rejecting them would break valid round trips. Stripping trailing zeros first and then asking whether the scale is above zero separates the two cases: 12.00 becomes 12 with scale 0, while 12.50 becomes 12.5 with scale 1.

Zero is a special case of that. Some older Java versions leave 0.00 untouched when stripping trailing zeros, so its scale would stay at 2 and it would be taken for a fraction. Testing the sign first lets zero through whatever its scale and avoids depending on the runtime version. Large values in exponent form are fine as well: 1E+2 has a negative scale and passes. I prefer this to taking a remainder by one, which may have to do real division on numbers with extreme exponents.

Null has to stay legal. The header promises that it is kept, and a row that has no detail record yet probably arrives with a null MACTH_FEE_CHANNEL_DT_ID. I also leave zero and negative ids alone. They may be odd, but a screen could be using such a number as a marker, and nothing in this class says otherwise. Only a fractional part is certain enough to refuse here.

Take setBankId with 12.5. Today bankId becomes 12.5 and the call returns normally. With the check, the call throws with the text "bankId must be a whole number: 12.5", and because the check runs before the assignment, bankId still holds its earlier value. Now take setBankId with 12.00. Today the field holds 12.00 with scale 2, and it still does afterwards, since the stripped number is used only for the decision and the very object passed in is stored.

Loading from the database is a separate path. The header states that the persistence provider fills the private fields through the column mappings, so reading rows does not run the setters, and the Criteria query in DataMstMatchFeeChannelService should return what it returns now. That is also the right boundary: the check is about what code hands to the bean, and a strange value already in the view should not make a whole listing fail.

The visible consequence for callers is on the JSON side. A list with one fractional id among these five fields will most likely fail to deserialise as a whole, with the mapper wrapping the exception in its own. I consider that correct for a batch that is about to be processed, but how MasterService reports a failed read still has to be checked, so that the user gets a sensible answer.

One shared private static method keeps the rule and the message in a single place, with the field name passed in so the text points at the culprit. Being private, it does not enter the computed default serialVersionUID, so already serialised instances are not put at risk by it. The header comment does have to change, because its claim that there are no checks stops being true for five of the setters, and it should say plainly which ones are checked and that nothing is converted.

Tests should cover each of the five setters with a fractional value, asserting the exception, the field name in the message and the unchanged earlier value. Going through all five matters because a wrong name passed to the shared method would otherwise go unnoticed. On the accepting side I would pin null, 12, 12.00 with its scale preserved, 0.00, 1E+2 and a negative whole number. A last case reading a small JSON list would confirm that ordinary payloads still come through.

@@ -1,10 +1,16 @@
 /*
  * Maps each row of the view vw_mst_macth_fee_chan_b_dt onto a JPA entity whose identity is the
  * combination of four columns: MACTH_FEE_CHANNEL_ID, BANK_ID, DETAIL_ID and CHANNEL_ID. The
- * persistence provider fills the private fields through the column mappings. The getters and
- * setters read and write those fields directly, with no checks or conversion, so any value, null
- * included, is kept exactly as given. Implementing Serializable lets instances be written with
- * standard Java serialization.
+ * persistence provider fills the private fields through the column mappings, so the checks in the
+ * setters do not run on rows read from the view. The getters read the fields directly.
+ *
+ * The setters of the four identity columns and of MACTH_FEE_CHANNEL_DT_ID refuse a number with a
+ * fractional part, because it cannot identify a record, and leave the field as it was. They accept
+ * null, and they accept a whole number at any scale, such as 12.00. All other setters write the
+ * field with no checks. No setter converts its argument, so every accepted value, null included,
+ * is kept exactly as given.
+ *
+ * Implementing Serializable lets instances be written with standard Java serialization.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -71,16 +77,53 @@
 	@Column(name = "STATUS_FLAG")
 	private Integer statusFlag;
 	
+	/**
+	 * Checks a value that is about to be stored in one of the id fields.
+	 *
+	 * The scale alone cannot decide this, because 12.00 has scale 2 and is still whole. Trailing
+	 * zeros are therefore stripped for the comparison, and a scale above zero after that means a
+	 * real fraction. Zero is let through by its sign, because older Java versions do not strip
+	 * the zeros of 0.00.
+	 *
+	 * @param fieldName the field to name in the exception message
+	 * @param id the value to check, may be null
+	 * @return the same object that was passed in, with its scale untouched
+	 * @throws IllegalArgumentException if the value has a fractional part
+	 */
+	private static BigDecimal requireWholeId(String fieldName, BigDecimal id){
+		if(id==null || id.signum()==0){
+			return id;
+		}
+		if(id.stripTrailingZeros().scale()>0){
+			throw new IllegalArgumentException(fieldName+" must be a whole number: "+id);
+		}
+		return id;
+	}
+
+	/**
+	 * Sets MACTH_FEE_CHANNEL_ID, which is part of the row identity.
+	 *
+	 * @param macthFeeChannelId a whole number at any scale, or null
+	 * @throws IllegalArgumentException if the value has a fractional part; the field then keeps
+	 *         its previous value
+	 */
 	public void setMacthFeeChannelId(BigDecimal macthFeeChannelId){
-		this.macthFeeChannelId=macthFeeChannelId;
+		this.macthFeeChannelId=requireWholeId("macthFeeChannelId", macthFeeChannelId);
 	}
 
 	public BigDecimal getMacthFeeChannelId(){
 		return this.macthFeeChannelId;
 	}
 
+	/**
+	 * Sets BANK_ID, which is part of the row identity.
+	 *
+	 * @param bankId a whole number at any scale, or null
+	 * @throws IllegalArgumentException if the value has a fractional part; the field then keeps
+	 *         its previous value
+	 */
 	public void setBankId(BigDecimal bankId){
-		this.bankId=bankId;
+		this.bankId=requireWholeId("bankId", bankId);
 	}
 
 	public BigDecimal getBankId(){
@@ -103,8 +146,15 @@
 		return this.bankCd;
 	}
 
+	/**
+	 * Sets DETAIL_ID, which is part of the row identity.
+	 *
+	 * @param detailId a whole number at any scale, or null
+	 * @throws IllegalArgumentException if the value has a fractional part; the field then keeps
+	 *         its previous value
+	 */
 	public void setDetailId(BigDecimal detailId){
-		this.detailId=detailId;
+		this.detailId=requireWholeId("detailId", detailId);
 	}
 
 	public BigDecimal getDetailId(){
@@ -151,8 +201,15 @@
 		return this.bankSeq;
 	}
 
+	/**
+	 * Sets CHANNEL_ID, which is part of the row identity.
+	 *
+	 * @param channelId a whole number at any scale, or null
+	 * @throws IllegalArgumentException if the value has a fractional part; the field then keeps
+	 *         its previous value
+	 */
 	public void setChannelId(BigDecimal channelId){
-		this.channelId=channelId;
+		this.channelId=requireWholeId("channelId", channelId);
 	}
 
 	public BigDecimal getChannelId(){
@@ -183,8 +240,16 @@
 		return this.channelSeq;
 	}
 
+	/**
+	 * Sets MACTH_FEE_CHANNEL_DT_ID. It is not part of the row identity, but it is an id all the
+	 * same and follows the same rule.
+	 *
+	 * @param macthFeeChannelDtId a whole number at any scale, or null
+	 * @throws IllegalArgumentException if the value has a fractional part; the field then keeps
+	 *         its previous value
+	 */
 	public void setMacthFeeChannelDtId(BigDecimal macthFeeChannelDtId){
-		this.macthFeeChannelDtId=macthFeeChannelDtId;
+		this.macthFeeChannelDtId=requireWholeId("macthFeeChannelDtId", macthFeeChannelDtId);
 	}
 
 	public BigDecimal getMacthFeeChannelDtId(){
